The reminder alarm tests only ever deliver one reminder, the one for the cell biology deck. A learner with several decks gets several alarms, and nothing checks that each alarm leaves its own notification and opens its own deck, or that a later alarm for the same reminder updates the notification already there. The tests should cover both situations with reminders on. With reminders off, they should check that neither deck's alarm posts anything. Everything checked today must stay checked.

Every case here works with a single `reminder`, which has id 7 and belongs to `deck-1`. The case with reminders on fires it once and looks up notification 7, then compares its title, its text and the address in its `contentIntent`. The case with reminders off fires the same reminder and expects notification 7 to be null. That is sound for one alarm, but it says nothing about how two alarms affect each other.

The gap matters because the likely mistakes in this area only appear with a second alarm. If the receiver posted under a fixed id of 7, both present cases would still pass, although a second deck's notification would overwrite the first. The same goes for the content intent. Android reuses a `PendingIntent` when the request code and the intent match, and extras do not count in that match. If the link ever moved into an extra, one notification could open another deck's cards. A single reminder cannot reveal that.

So I add `otherReminder`, with id 8, deck `deck-2`, its own title "Time to revise" and its own text. Every value that reaches the notification differs from the first reminder, so a mix-up in any field shows. The new case fires both reminders before it looks at either notification, because the fault worth catching is the second alarm disturbing the first. Notification 7 must still say "Time to study" and open the `deck-1` link, and notification 8 must say "Time to revise" and open the `deck-2` link, both ending in `source=reminder-push-notification`. With a fixed id of 7, the present cases pass, while the new one finds "Time to revise" under 7 and fails.

The second new case covers the opposite expectation. When id 7 fires again with the title "Still time to study" and the text "Cell biology is still waiting", notification 7 must carry the new wording. A receiver that skipped an id already showing would leave "Time to study" there, and the title check would catch it. I look the notification up by id and do not count all notifications, since a total would also fail if the app ever posted something unrelated or a group summary.

Three cases now need the same title, text and link checks, so I move them into one helper, `assertPosted`, which takes the id and the three expected values. I considered copying the assertions into each case, but the line that reads the link through `shadowOf(posted.contentIntent).savedIntent` is long enough that copies would hide what differs between the cases. The helper takes the full expected link and does not append the source parameter itself, so each case still spells out exactly what a tap opens. The existing case passes the same four values it compares today, so it loses no check.

With reminders off, I fire both reminders and require both 7 and 8 to be null. Under the present lines, a receiver that honoured the setting only for the first alarm would pass; under the new ones, an unexpected notification 8 fails the case. The existing check on 7 stays as it is.

I build the extra reminders with the same constructor call and literal arguments as `reminder`, so they rest on nothing new about `ReminderDataModel`. No import is needed, because the helper uses only the assertions and shadows the existing case already uses. The receiver probably passes all of this as it stands, since it already posts under the reminder's id in the single case, but that still has to be confirmed by running the new cases.

@@ -31,6 +31,10 @@
     private val reminder = ReminderDataModel(7, "deck-1", "Cell biology", "Time to study", "Cell biology is waiting for you", 0L,
         "pelnenix://flashcards?deckId=deck-1", ReminderType.Deck)
 
+    /** Another deck's reminder, which differs from [reminder] in all that its notification shows and opens. */
+    private val otherReminder = ReminderDataModel(8, "deck-2", "Organic chemistry", "Time to revise",
+        "Organic chemistry is waiting for you", 0L, "pelnenix://flashcards?deckId=deck-2", ReminderType.Deck)
+
     /**
      * Reminders on or off, as the configuration's override layer sets them (the built-in configuration has them off), in
      * the preferences of the configuration library that the tests' apps share.
@@ -38,22 +42,52 @@
     private fun remindersEnabled(enabled: Boolean) = ServiceLocator.sharedComponent!!.configStore.storage.prefs.edit()
         .putString("com_pelnenix_feature_reminders", """{"enabled":$enabled}""").commit()
 
+    /** The notification standing under [id] shows [title] and [text], and opens [link]. */
+    private fun assertPosted(id: Int, title: String, text: String, link: String) {
+        val posted = notifications.getNotification(id)
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(link, shadowOf(posted.contentIntent).savedIntent.dataString)
+    }
+
     /** With reminders on, the alarm posts the reminder's notification, which opens its deep link. */
     @Test
     fun anAlarmPostsTheRemindersNotificationThatOpensItsDeepLink() {
         remindersEnabled(true)
         fire(reminder)
-        val posted = notifications.getNotification(7)
-        assertEquals("Time to study", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Cell biology is waiting for you", posted.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("pelnenix://flashcards?deckId=deck-1&source=reminder-push-notification",
-            shadowOf(posted.contentIntent).savedIntent.dataString)
+        assertPosted(7, "Time to study", "Cell biology is waiting for you",
+            "pelnenix://flashcards?deckId=deck-1&source=reminder-push-notification")
+    }
+
+    /** The alarms of two decks leave a notification each, and each opens its own deck. */
+    @Test
+    fun theAlarmsOfTwoDecksPostANotificationEach() {
+        remindersEnabled(true)
+        fire(reminder)
+        fire(otherReminder)
+        assertPosted(7, "Time to study", "Cell biology is waiting for you",
+            "pelnenix://flashcards?deckId=deck-1&source=reminder-push-notification")
+        assertPosted(8, "Time to revise", "Organic chemistry is waiting for you",
+            "pelnenix://flashcards?deckId=deck-2&source=reminder-push-notification")
+    }
+
+    /** A later alarm with the same id puts its own wording in the notification that is already there. */
+    @Test
+    fun aLaterAlarmWithTheSameIdReplacesTheNotification() {
+        remindersEnabled(true)
+        fire(reminder)
+        fire(ReminderDataModel(7, "deck-1", "Cell biology", "Still time to study", "Cell biology is still waiting", 0L,
+            "pelnenix://flashcards?deckId=deck-1", ReminderType.Deck))
+        assertPosted(7, "Still time to study", "Cell biology is still waiting",
+            "pelnenix://flashcards?deckId=deck-1&source=reminder-push-notification")
     }
 
     @Test
     fun withRemindersOffAnAlarmPostsNothing() {
         remindersEnabled(false)
         fire(reminder)
+        fire(otherReminder)
         assertNull(notifications.getNotification(7))
+        assertNull(notifications.getNotification(8))
     }
 }
